The projection views in the analysis example behave unpredictably. The two progress labels are added to the bottom panel only after the window is already showing, and nothing lays that panel out again. So the progress usually stays hidden until the user resizes the window, and once a projection finishes its label stays there with nothing left to report.

The PCA and MDS tabs also appear in whichever order the projections happen to finish, so their order can change from run to run.

The window should show both tabs from the start, always PCA then MDS. Each tab should show its own projection's progress until that projection's view takes its place.

Today `main` builds the whole window, calls `frame.setVisible(true)`, and only then calls `project` twice. Each call creates a `ProjectionThread` and adds a `ProjectionProgressLabel` for it to `progressPanel`. It then registers a listener whose `projectionFinished` calls `projections.addTab(projection.name, ...)`, and starts the thread.

That ordering causes two separate problems, and both follow from the lines themselves.

The first problem is the progress display. `progressPanel` is added to the frame's south side while it is still empty, so when the frame is shown it is laid out at the size of an empty panel. The labels are added to it afterwards. Adding a component only invalidates the container. Nothing calls `revalidate` on the panel or the frame, so the labels normally stay out of sight until something else forces a layout, such as the user resizing the window. Even when they do show, they are never taken away. After both projections finish, the bottom of the window still holds two labels whose work is over.

The second problem is the tab order. Each tab is created in `projectionFinished`, which runs when its own thread ends. PCA is a direct computation and MDS iterates, so PCA will often come first. But nothing guarantees that. With a small table MDS may converge first and the tabs come out as MDS, PCA. On the next run they may be PCA, MDS. The order of the two `project` calls in `main`, which is clearly the intended order, has no effect on where the tabs land.

I could patch the first problem alone by calling `revalidate` on `progressPanel` after adding each label, and removing the label in `projectionFinished`. That leaves the tab order as it is. It also keeps a separate strip for progress that has nothing to do with where the result will appear.

A cleaner fix is to let each tab own its projection from the start. The tab is created, with its progress label as its content, while the window is being built. When the projection finishes, the tab's content is replaced by the projection's view. The tabs are then created in a fixed order on the main thread before the frame is shown, exactly as `main` lists them. The progress is part of the initial layout, so no revalidation is needed. Replacing the content removes the label naturally. `JTabbedPane.setComponentAt` keeps the tab's title, so the tab keeps reading "PCA" or "MDS" throughout.

This means splitting today's `project`. Preparing a projection (thread, tab, listener) has to happen before `setVisible`. Starting it should still happen after the window is shown, as now. I therefore turn the method into one that builds the thread and its tab and returns the thread without starting it. `main` keeps the two returned threads and calls `project(pca)` and `project(mds)` on them after `frame.setVisible(true)`.

With the progress inside the tabs, `progressPanel` and its `BorderLayout.SOUTH` placement have no purpose left. Both go, along with the now unused `JPanel` and `BorderLayout` imports. The frame then holds only the horizontal split pane in its centre. The method's doc comment has to describe the new behaviour, and a short comment in `main` says why both tabs exist up front.

To find the tab in `projectionFinished` I look up the progress label with `indexOfComponent`, rather than the title with `indexOfTab` or a stored index. The label is guaranteed to be unique to its tab. A stored index would silently go wrong if tabs were ever added elsewhere.

The listener is still wrapped in `SynchronizedProjectionListener`, which probably delivers `projectionFinished` on the event thread, as the old `addTab` call relied on. So the swap happens where Swing expects it. Because the threads still start only after the frame is visible, the swap cannot race the main thread's construction of the tabbed pane. `ProjectionProgressLabel` is already used as a plain component, since it was passed to `JPanel.add`, so it can serve directly as a tab's content.

Take a table whose projections finish MDS first. Today the window first shows an empty tab area and a bottom strip whose labels may not be visible. It then gains an "MDS" tab, later a "PCA" tab after it, and the stale labels remain at the bottom. With the change, the window opens with "PCA" and "MDS" tabs, each showing its progress. The MDS tab's content becomes the MDS view when that projection ends, and the PCA tab's content becomes the PCA view when it ends. The order stays PCA, MDS either way, and no strip is left over.

A test of this behaviour should check that both tabs exist, titled in call order, before either thread is started. It should check that each tab's component is its progress label until its own finish event. It should check that after `projectionFinished` the tab at the same index holds the projection's control under the same title, and that the other tab is untouched.

@@ -1,6 +1,5 @@
 package org.telvilor.examples;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
@@ -12,7 +11,6 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -108,8 +106,11 @@
 		for (Object group : groups.keySet())
 			legend.addObjectGroup(groups.get(group), colors[groupCount++ % colors.length], group + " (" + groups.get(group).size() + ")");
 
+		// Both tabs are there from the start, in this order, each showing its projection's progress
+		// until the projection's view replaces it
 		JTabbedPane projections = new JTabbedPane();
-		JPanel progressPanel = new JPanel();
+		ProjectionThread pcaThread = newProjectionTab(pcaPositioning, factory, projections);
+		ProjectionThread mdsThread = newProjectionTab(mdsPositioning, factory, projections);
 		JFrame frame = new JFrame(file.getName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, (Component) factory.createControlForObject(table),
@@ -118,11 +119,10 @@
 		left.setResizeWeight(.5);
 		right.setResizeWeight(.8);
 		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
-		frame.add(progressPanel, BorderLayout.SOUTH);
 		frame.setSize(1260, 980);
 		frame.setVisible(true);
-		project(pca, pcaPositioning, factory, projections, progressPanel);
-		project(mds, mdsPositioning, factory, projections, progressPanel);
+		pcaThread.project(pca);
+		mdsThread.project(mds);
 	}
 
 	static Positioning<Object> newProjection(List<Object> names, String name) {
@@ -134,13 +134,15 @@
 	}
 
 	/**
-	 * Runs the projector on a thread of its own, with a label showing its progress; when it has
-	 * finished, the projection's view becomes a tab.
+	 * Adds the projection's tab, named after it and showing the progress of the returned thread; when
+	 * the thread has finished projecting, the projection's view replaces the progress in that tab.
+	 * The thread is not started: call its project method once the tabs are shown.
 	 */
-	static void project(Projector projector, final Positioning<Object> projection, final WorkbenchControlFactory factory,
-			final JTabbedPane projections, JPanel progressPanel) {
+	static ProjectionThread newProjectionTab(final Positioning<Object> projection, final WorkbenchControlFactory factory,
+			final JTabbedPane projections) {
 		ProjectionThread thread = new ProjectionThread();
-		progressPanel.add(new ProjectionProgressLabel(thread));
+		final Component progressLabel = new ProjectionProgressLabel(thread);
+		projections.addTab(projection.name, progressLabel);
 		thread.addProjectionListener(new SynchronizedProjectionListener(new ProjectionListener() {
 			public void projectionStarted(ProjectionThread projectionThread) {
 			}
@@ -149,10 +151,11 @@
 			}
 
 			public void projectionFinished(ProjectionThread projectionThread) {
-				projections.addTab(projection.name, (Component) factory.createControlForObject(projection));
+				projections.setComponentAt(projections.indexOfComponent(progressLabel),
+						(Component) factory.createControlForObject(projection));
 			}
 		}));
-		thread.project(projector);
+		return thread;
 	}
 
 	/**
